A banner requested without a fixed height is as tall as whatever creative it currently holds. Before the creative is drawn it takes no room, and each auto refresh that brings a shorter or taller one moves the content around it. Screens that know their banner format should be able to have the loader keep space in that proportion to the requested width. Taller creatives must still show in full, and the space must go when the user closes the banner and return if a refresh refills it. Reused banners need the same treatment. Requests with a fixed height, and callers who ask for nothing, must behave as today.

The sizing step reads the request height and turns zero or anything below it into WRAP_CONTENT, while the width passes through unchanged. That is a fair default, since the loader does not know what the network will deliver. It also means that nobody holds an opinion about the banner's height until a creative is inside it, and that the opinion changes whenever the creative does.

The effect follows from the layout rules. A view that wraps its content and has nothing in it measures to no height beyond its padding. Once the creative is drawn, everything below the banner shifts down. The auto-refresh callback shows the other half: every successful refresh is reported to the wrapper as a new load with fresh ad info, so a different creative is now in the same view. If it is 90 pixels tall where the last one was 113, the page moves again while somebody is reading it.

The request can already carry a fixed height, so I ask first whether that is enough. It isn't quite. A fixed height is exact, so a creative taller than expected would be cut off, and the caller has to work out the pixel value for every width. What a screen usually knows is the format, such as 320 by 50, and the width it has given the banner. A ratio expresses that directly.

So I want a floor and not a fixed size. Android views have a minimum height, and a container that wraps its content normally takes the larger of that minimum and its content. If I leave the layout parameters as WRAP_CONTENT and set a minimum, a short creative or an empty view occupies the reserved space and a tall one still grows past it. This relies on the banner view measuring itself like an ordinary Android container, which it probably does, but it is worth checking on a device with a creative that is shorter than the reservation.

The option belongs on the loader, as a method that returns the loader. AnythinkAdapter builds a BannerLoader from an activity, a config and a callback and calls load on it straight away; that line keeps compiling and gets the same banner, because with no ratio given the computed reservation is zero and the view is not touched. A new constructor argument would also work, but two bare integers after a callback read badly, and the chained call can sit between construction and load.

Take a request of width 720 and height 0. At present the view gets LayoutParams(720, WRAP_CONTENT) and no minimum from the loader, so an empty banner is 0 pixels tall and a 90-pixel creative makes it 90. With a ratio of 320 to 50 the layout parameters are the same and the minimum becomes 113, since 720 times 50 over 320 is 112.5 and I round up. Empty or holding the 90-pixel creative, the banner is 113 tall; holding a 180-pixel one, it is 180. Rounding up matters a little: rounding down would let a creative of exactly that format push the page by one pixel.

A width of MATCH_PARENT needs its own answer, because it is a negative marker and not a size. I use the display width there. On a display 1080 pixels wide, the same ratio reserves 169 pixels. If the parent has side padding, this is slightly more than the format needs, and a comment there says so. Waiting for a layout pass would give the exact width, but it would mean changing the minimum after the first measurement, which brings back the very movement I am trying to remove. Any other width that isn't positive gives nothing to scale from, so nothing is reserved.

The arithmetic is done in long, because a width times a ratio part could overflow an int if someone passes large numbers. The result is also capped at the display height. A mistaken ratio such as 1 to 1000 then produces a banner that is visibly wrong, but not a measurement the layout system cannot represent. Ratio parts of zero or less are a programming error, and I reject them at the call with an IllegalArgumentException, before they can turn into a silently missing reservation much later.

The natural place to apply the floor is where the listener is attached, just after the view is taken from the wrapper. The rebinding path probably goes through there as well as a fresh start, so a reused banner gets the reservation of the loader that is taking it over. Applying it in the sizing step alone would cover only views that have just been built. The null check on the wrapper also comes before that point, so I need no second one.

Closing is the case that a plain minimum gets wrong. When the user dismisses the banner, a reserved strip left behind is an empty gap they cannot get rid of, which is worse than the shifting. The close callback therefore drops the minimum to zero before it tells the wrapper, so whatever the wrapper does next already sees a view without the reservation. If the SDK later refreshes that same view, the refresh callback puts the floor back before it reports the new load.

The release touches the view only when this loader has a reservation of its own. I considered clearing the minimum on every close, but that would overwrite a minimum some other code had set on the view for its own reasons, and callers who never asked for this would notice. The price is that a loader without a ratio which takes over a banner reserved by another loader leaves that floor in place after a close. If the same code sets up both loaders, which is likely for one placement, they will agree.

There is one limit I want written down beside the option. The ratio lives on the loader object, so it applies to views this loader starts or rebinds. A load that is handed on to AdManager does not carry it, because only the context, config and callback go along. Carrying it further would mean putting it into the config, which other formats probably share, and a banner proportion does not belong there. The javadoc says this, so that nobody expects the setting to travel.

The floor is recomputed on each refresh rather than remembered. The cost is a multiplication, and it means a MATCH_PARENT banner follows the display width after a rotation if the view survives it. Changing the minimum asks for a layout pass, so I compare with the current value first and leave the view alone when nothing differs. That keeps a steady stream of refreshes from causing extra layout work on our account.

A test should pin the numbers first: width 720, height 0 and ratio 320 to 50 give a minimum of 113, a height of 100 with the same ratio gives no minimum, and no ratio leaves the view's minimum as it was. It should then send a close and expect zero, send an auto refresh and expect 113 again, and rebind an existing ad through a loader with a ratio and expect the floor on that ad's view. One last case should check that a ratio with a zero part is refused.

@@ -5,7 +5,9 @@
  * callback passed in gets load success and the first load failure, while refreshes, clicks, shows
  * and closes go to the wrapper. rebindListener attaches the listener again with no callback, so a
  * reused ad keeps sending its events to the wrapper only. The bannerView and bannerAd fields hold
- * the objects from the latest doStart.
+ * the objects from the latest doStart. With setReservedRatio a banner that has no fixed height keeps
+ * a minimum height in proportion to its width, so that loads and refreshes do not move the content
+ * around it; the space is given up when the banner is closed.
  */
 package com.to.adsdk.anythink;
 
@@ -38,12 +40,41 @@
     private AnyThinkBannerAd bannerAd;
     
     /**
+     * Proportion of the space kept for a banner without a fixed height, as a width part and a
+     * height part. Both stay zero until setReservedRatio is called, and then nothing is reserved.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+    
+    /**
      * Tag used by rebindListener's log line; it is read once, when the class loads.
      */
     private static final String logTag2 = StringCipher.decrypt("");
     
     public BannerLoader(Context context, AdConfig config, AdLoadCallback<AnyThinkBannerAd> loadCallback) {
         super(context, config, loadCallback);
+    }
+    
+    /**
+     * Keeps space for the banner in the given proportion, for example 320 and 50, when the request
+     * has no fixed height. The space is a minimum: a taller creative still shows in full. A request
+     * with a fixed height is not affected.
+     * <p>
+     * Call this before load(). It applies to the views this loader starts or rebinds; a load handed
+     * to AdManager by doLoad does not carry it.
+     *
+     * @param ratioWidth  width part of the proportion, greater than zero
+     * @param ratioHeight height part of the proportion, greater than zero
+     * @return this loader, so that load() can follow
+     */
+    public BannerLoader setReservedRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return this;
     }
     
     
@@ -93,6 +124,7 @@
         int height = request.getHeight();
         // A height of zero or less becomes WRAP_CONTENT. For example, request height 0 with width
         // 720 gives LayoutParams(720, WRAP_CONTENT). The width is passed through unchanged.
+        // A reserved ratio does not change these params; bindListener sets it as a minimum height.
         if (height <= 0) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -103,6 +135,52 @@
         //设置 id
         bannerView.setPlacementId(getRequestId());
         
+    }
+    
+    /**
+     * Height in pixels to keep for the banner, or 0 when nothing is to be reserved: no ratio was
+     * set, the request has a fixed height, or its width gives nothing to scale from.
+     */
+    private int getReservedHeight(ATBannerView view) {
+        if (ratioWidth <= 0 || request.getHeight() > 0) {
+            return 0;
+        }
+        
+        int width = request.getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The parent's width is not known before layout, so the display width stands in for it.
+            // Inside a padded parent this reserves slightly more than the format needs.
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        
+        // Rounded up, so a creative of exactly this format fits. For example, width 720 with the
+        // ratio 320:50 gives 113. The product is a long because it can exceed an int.
+        long height = ((long) width * ratioHeight + ratioWidth - 1) / ratioWidth;
+        return (int) Math.min(height, view.getResources().getDisplayMetrics().heightPixels);
+    }
+    
+    /**
+     * Puts the reserved height under the view. Without a reservation the view is left alone.
+     */
+    private void holdReservedHeight(ATBannerView view) {
+        int reserved = getReservedHeight(view);
+        // Setting a minimum asks for a layout pass, so an unchanged value is not set again.
+        if (reserved > 0 && view.getMinimumHeight() != reserved) {
+            view.setMinimumHeight(reserved);
+        }
+    }
+    
+    /**
+     * Gives the reserved height up again, so a closed banner leaves no gap. A minimum that this
+     * loader did not ask for is not touched.
+     */
+    private void releaseReservedHeight(ATBannerView view) {
+        if (getReservedHeight(view) > 0) {
+            view.setMinimumHeight(0);
+        }
     }
     
     /**
@@ -114,6 +192,9 @@
             return;
         }
         final ATBannerView view = ad.getView();
+        
+        // Done here so that a reused ad gets this loader's reservation as well as a new one.
+        holdReservedHeight(view);
         
         //bind listener
         view.setBannerAdListener(new ATBannerListener() {
@@ -152,6 +233,8 @@
             public void onBannerAutoRefreshed(ATAdInfo entity) {
                 Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""),
                         StringCipher.decrypt(""), getRequestId(), view.getWidth(), view.getHeight());
+                // The view has a creative again, so space given up by an earlier close comes back.
+                holdReservedHeight(view);
                 // Each successful auto refresh is reported to the wrapper as a new load, with the
                 // fresh ad info.
                 ad.onAdLoaded(buildAdInfo(entity), entity);
@@ -167,6 +250,8 @@
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), getRequestId());
+                // Released first, so the wrapper already sees the view without the reserved space.
+                releaseReservedHeight(view);
                 ad.onAdClosed(buildAdInfo(entity), entity);
             }
 
